The "tap" call of the screen user carries its whole wait-for-reply logic inside the method-call switch. It records the answer count, clicks, loops with a counter, sleeps, handles interruption, idles the main looper and builds the timeout message all in one case. The limit of 500 pauses of 10 ms sits there as bare numbers, and "5 s" is written into the message by hand. The reply check also folds two questions into one loop with early returns. Untangle this so the switch only dispatches, and the wait reads plainly. The calls, their timing and their messages must stay exactly as they are.

Today onMethodCall is mostly a dispatcher: "account", "type" and "sms" each take a line or two and then break to the shared result.success("done"). The "tap" case is the exception. It holds a local before taken from server.answered(), clicks the found view, and then runs a for loop with a counter i that checks replied(before). When i reaches 500 it throws an AssertionError. Otherwise it sleeps 10 ms, swallowing InterruptedException by re-setting the interrupt flag, and then idles the main looper through shadowOf. That is about fifteen lines of timing mechanics buried in a switch case, and it is the only case where a local variable is declared inside the switch.

The numbers are the second awkwardness. The loop bound 500 and the sleep of 10 ms only mean "five seconds" when read together. The text "5 s" in the assertion message is typed separately from both, and the class comment also promises "at most 5 s". If someone changes the pause or the count, the message quietly starts lying. Naming the two quantities once and deriving the seconds from them keeps the three in step.

Third, replied(before) answers two questions with early returns. Has the server answered since the tap? Is a loading dialog still up? The dialog scan is a self-contained question about the screens, and it reads better as its own predicate. Then replied becomes a single boolean expression.

I plan to move the tap body into a private instance method tap(String name), placed right after onMethodCall. It has to be an instance method because it reads server. The switch case shrinks to tap(view) and break, the same shape as "type". The sleep-and-idle step becomes a static pause() that sleeps PAUSE_MS, restores the interrupt flag on interruption exactly as now, and then idles the main looper. The loop in tap then reads as: while not replied, throw if the budget is spent, else pause.

For the numbers I introduce PAUSES = 500 as an int and PAUSE_MS = 10 as a long. The message becomes "no reply reached the screen " + PAUSES * PAUSE_MS / 1000 + " s after the tap on " + name. With these values that is 500 * 10 / 1000 = 5 in long arithmetic, so the text is "no reply reached the screen 5 s after the tap on " followed by the view name, character for character what it is now. The comparison stays i == PAUSES, so the number of checks and sleeps is unchanged. A tap whose reply never arrives still makes 501 replied checks and 500 pauses, then throws on the 501st check.

I considered replacing the counter with a deadline based on System.nanoTime. That changes behaviour, though. Today the budget counts pauses, not wall time, and idling the looper can take real time of its own, so a deadline would sometimes give up sooner than the counter does. This is meant to be a refactor, so the counter stays. I also considered a general await(BooleanSupplier, String) helper. There is only one waiting call, so that abstraction has no second user and would need a new import for nothing.

For replied I split out a static loading() that returns true as soon as it finds a shown ProgressDialog that isShowing(), and false otherwise. replied becomes server.answered() != before && !loading(). The order matters for equivalence. In the present code the answered check comes first and returns false before the dialog list is touched. With && the dialog scan likewise only runs once the count has moved. So ShadowDialog.getShownDialogs() is called exactly when it is called today.

Take an example. A tap on a login button where the server answers on the third check and the progress dialog has gone by then: before is, say, 4. The first two checks see answered() == 4 and return false without scanning dialogs, and the loop pauses twice. The third check sees 5, scans, finds no showing ProgressDialog, and returns true. The loop ends and "done" is sent. Under the new lines the same three checks, two pauses and one scan happen. In the other case the server answers but the dialog lingers for one more looper turn. Now the first check with answered() == 5 finds the dialog showing, so loading() is true and replied is false. The loop pauses once more, the idle dismisses the dialog, and the next check passes. Again the sequence is identical.

Edge cases stay as they are, because I move them without touching them. If find returns null, performClick still throws a NullPointerException before any waiting, now from tap rather than from the switch. That is not something this change is meant to alter. If the thread is interrupted, pause() keeps the same behaviour as the inline catch: it re-asserts the flag and carries on to idle. Because the flag stays set, later sleeps throw at once, so the loop effectively spins through idles until the count runs out, just as before. The default branch with notImplemented and the early return is untouched. A tap still ends with result.success("done").

The class comment still holds. It says tap waits until the server has answered and its reply has reached the screen, at most 5 s. The new constants carry a short comment that spells out 500 pauses of 10 ms. The comment on replied keeps its meaning, and loading() gets its own one-line comment. The new imports are none: Looper, shadowOf, Dialog, ProgressDialog and ShadowDialog are already imported and used in the same way.

The one caller only calls ScreenUser.attach(messenger) and closes what it returns. attach, the channel name "user" and the method names on it are unchanged, so the example host needs nothing. As a check, the example runs that tap through the library's screens should behave the same. It would be worth one run where the server is held back, to pin down that the AssertionError text still reads "... 5 s after the tap on " plus the view id name. That is the one visible string this refactor could plausibly disturb.

@@ -30,6 +30,10 @@
  */
 public final class ScreenUser implements MethodChannel.MethodCallHandler {
 
+    /** How long a tap waits for its reply to reach the screen: 500 pauses of 10 ms, 5 s in all. */
+    private static final int PAUSES = 500;
+    private static final long PAUSE_MS = 10;
+
     private final AccountServer server;
 
     private ScreenUser(AccountServer server) {
@@ -60,19 +64,7 @@
                 type(view, server.lastCode(call.argument("phone")));
                 break;
             case "tap":
-                int before = server.answered();
-                find(view).performClick();
-                for (int i = 0; !replied(before); i++) {
-                    if (i == 500) {
-                        throw new AssertionError("no reply reached the screen 5 s after the tap on " + view);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                tap(view);
                 break;
             default:
                 result.notImplemented();
@@ -81,17 +73,32 @@
         result.success("done");
     }
 
+    /** Taps the view, then waits until the server has answered and its reply has reached the screen. */
+    private void tap(String name) {
+        int before = server.answered();
+        find(name).performClick();
+        for (int i = 0; !replied(before); i++) {
+            if (i == PAUSES) {
+                throw new AssertionError("no reply reached the screen " + PAUSES * PAUSE_MS / 1000
+                        + " s after the tap on " + name);
+            }
+            pause();
+        }
+    }
+
     /** The server has answered since the tap and the reply has reached the screen: no loading dialog shows. */
     private boolean replied(int before) {
-        if (server.answered() == before) {
-            return false;
-        }
+        return server.answered() != before && !loading();
+    }
+
+    /** A loading dialog still shows on the screens. */
+    private static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** The view of that id name on the open screens (the host stays resumed under Robolectric). */
@@ -114,4 +121,14 @@
         }
     }
 
+    /** Lets real time pass for the server thread, then runs what it posted to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
